A malformed redirection rule is refused with errors that do not help find the mistake. Some messages are broken fragments such as "X] for template", a mistyped flag value is reported as missing, and some mistakes in the rule type or the prefix surface as raw number-parsing or index exceptions. None of them shows the whole rule.

Every refusal should be an IllegalArgumentException whose message quotes the whole rule, names the faulty part and says what is wrong with it. This matters because rules are terse text that is easy to mistype. Rules accepted today must stay accepted with the same meaning.

The parser in `init` already refuses most malformed rules, so the weakness is in what it says when it does so. There are three kinds of failure today: a plain `Exception` with a readable text, a plain `Exception` with a text that is a fragment, and an exception from the standard library that escapes because a conversion or an index was never guarded. Someone who mistypes a rule cannot predict which one they get, and none of the parser's own texts quotes the entire rule.

The fragments are the easiest to see. An unknown flag in the template ends in `throw Exception("$flag] for template")`, so "2^8-X5^8" yields the text "X] for template", with a closing bracket that was never opened and no word saying the flag is unknown. The prefix has the twin of it. Worse, an unknown template flag without a number never gets that far: "2^8-X^8" fails the value check first and is told "no value for X-flag [X]", which invites the user to supply a number for a flag that does not exist.

The value check itself mixes up different mistakes. `value.toIntOrNull() ?: 0` turns a missing value, a non-numeric one, one too large for an `Int` and a literal zero into the same 0. For "2^8(910-919)-Lx1^8" the present message is "no value for L-flag [Lx1]", although a value is plainly there and the real trouble is the letter in it. With the new code the message is "bad rule [2^8(910-919)-Lx1^8]: value [x1] of L-flag in template part [Lx1] is not a whole number up to 2147483647". The upper limit is in the text because `toIntOrNull` also returns null on overflow.

The prefix is where unguarded exceptions come from. Its split uses every dash, so "2^8^8-" gives an empty second part, and taking index 0 of it raises an index exception from inside the parser. "2^8^8-R1a" goes to `toInt` and raises a `NumberFormatException` that knows about "1a" but not about the R flag. Under the new lines the first reads "bad rule [2^8^8-]: dash without a flag in prefix [8-]", and the second names the R-flag, the value and the part. The template loop does not need the empty check, since each of its parts is guaranteed to start with a capital letter.

The rule type has the same gap. `fields[0].toInt()` only reaches the friendly text when the type is a number other than 2; an empty or alphabetic type escapes as a number-format error. Comparing `toIntOrNull()` with 2 covers all of these in one condition, because null is not 2, and the message shows what stood in the field. The field count message also gains the count actually found, since a missing separator and an extra one call for different corrections.

I want one way to refuse a rule, so I add a private `fail` that returns `Nothing` and puts the rule text in front of the reason. That return type matters: it can stand on the right of an elvis operator and in a `when` branch, and the compiler knows that nothing runs after it. It reads only `rule`, which is the primary constructor parameter and is therefore already set when `init` runs, so calling a member function during construction is safe here.

The alternative would be to wrap the body of `init` in a try block and rethrow with the rule attached. That is shorter, but it only decorates the poor texts: the user would see the rule followed by an index error, and still would not know that a stray dash is the cause. It would also hide any real programming mistake in the parser behind a message blaming the rule. Checking at the place where the mistake is known gives the better sentence.

For the type I choose `IllegalArgumentException`. `Redirect` builds a `RedirectRule` from a source string, and any handler there or further up probably catches `Exception`, which continues to work because this is a subclass. A handler that singles out `NumberFormatException` or an index exception would stop matching, and one that compares message texts would too; that seems unlikely, but it still has to be checked. A custom exception class would give callers one more name to learn without telling them anything extra.

Flags with a compulsory number go through a shared `flagValue`, used by L and P in the template and by R and Z in the prefix. It separates an absent value, an unreadable value and zero into three sentences. The `when` now chooses the flag before any compulsory value is read, so an unknown flag is always called unknown and the text lists the letters that are expected in that place.

I deliberately leave H and T lenient. Today a missing or non-numeric value for those two reads as 0 and the rule is accepted, and saved rules may well depend on a bare "-H" or "-T". Tightening that would turn working rules into errors, which is a different decision from explaining errors better. For the same reason a negative L value such as "-L-5" still parses as it does now; `flagValue` refuses only zero, just like the condition it replaces.

The illegal character check runs its predicate twice, once to detect and once to report. `indexOfFirst` with the same predicate does both jobs and also provides the position. A frequent cause is probably a lowercase flag: "2^8-l11^8" is not split at the dash, so the letter stays in the template and is reported as "illegal character [l]". The new text says it is at position 3 of template [8-l11] and adds that flags need a capital letter. I give that hint only when the letter directly follows a dash, since otherwise it would be a guess. Positions count from 1 because people read them.

Intervals already have sensible checks in a sensible order, so I keep the conditions and sharpen the words. An empty part is reported as a missing start or a missing end. For unequal lengths the two parts are printed separately, which helps with something like "910-919-920": the split at the first dash leaves "919-920" as the second part, and seeing it makes the extra dash obvious. For a reversed interval such as "919-910" both ends are named.

What must not move is the set of accepted rules. Each refusal condition covers the same inputs as before, the assignments to `valL`, `valH`, `callTypes`, `priority`, `valR` and `valZ` receive the same numbers, and the checks stay in the same sequence from type through template to prefix. The one shift in order is inside a flag, where an unknown letter is now noticed before its value. The comment that credits `toInt` with throwing on a bad prefix value would become false, so it changes along with the code.

A test should pin both sides. On the refusing side it should feed a wrong field count, an empty type, an unknown flag with and without a number, a missing, mistyped and zero L, a trailing and a doubled dash in the prefix, and each interval fault, asserting `IllegalArgumentException` and that the message contains the whole rule and the faulty part. On the accepting side, "2^8(910-919)-L11-T1^8", a bare "-H" and a bare "-T" should still construct, with `callTypes` equal to 2 for the first of them and 1 for the bare "-T".

@@ -15,6 +15,9 @@
 /**
  * Because rule is the only primary constructor parameter, data class equality and hashing compare
  * just the source text, not the parsed fields.
+ *
+ * A malformed rule is refused with IllegalArgumentException. The message quotes the whole rule
+ * first, so that it can be found among others, and then names the faulty part and the reason.
  */
 data class RedirectRule(val rule: String) : Parcelable {
 
@@ -48,8 +51,13 @@
 
     init {
         val fields = rule.split('^')
-        if (fields.size != 3) throw Exception("bad format, must be 3 field")
-        if (fields[0].toInt() != 2) throw Exception("bad rule type, only type 2 supported")
+        if (fields.size != 3) {
+            fail("must be 3 fields separated by '^', found ${fields.size}")
+        }
+        // An empty or non-numeric type reads as null here and is refused like any wrong number.
+        if (fields[0].toIntOrNull() != 2) {
+            fail("unsupported rule type [${fields[0]}], only type 2 supported")
+        }
         // Only a dash followed by a capital letter starts a flag, so range dashes survive:
         // "8(910-919)-L11-T1" splits into "8(910-919)", "L11" and "T1".
         val templateParts = fields[1].split(Regex("-(?=[A-Z])"))
@@ -66,22 +74,31 @@
                 if (sign == '+') plusL = true
                 else if (sign == '-') minusL = true
             }
-            val x = value.toIntOrNull() ?: 0
-            // A missing or non-numeric value reads as 0 here, which T and H accept but L and P
-            // reject.
-            if (flag != 'T' && flag != 'H' && x == 0) throw Exception("no value for $flag-flag [${templateParts[i]}]")
+            val part = templateParts[i]
+            // The flag is chosen before a compulsory value is read, so an unknown flag is
+            // reported as unknown even when it has no value.
             when (flag) {
-                'L' -> { flagL = true; valL = x }
-                'H' -> { flagH = true; valH = x }
-                'T' -> { callTypes = callTypes or (1 shl x) }
-                'P' -> { priority = x }
-                else -> throw Exception("$flag] for template")
+                'L' -> { flagL = true; valL = flagValue("template", part, value) }
+                // A missing or non-numeric value of H or T is accepted and reads as 0.
+                'H' -> { flagH = true; valH = value.toIntOrNull() ?: 0 }
+                'T' -> { callTypes = callTypes or (1 shl (value.toIntOrNull() ?: 0)) }
+                'P' -> { priority = flagValue("template", part, value) }
+                else -> fail("unknown flag [$flag] in template part [$part], expected L, H, T or P")
             }
         }
         // The check runs on the whole template before the parentheses are split off, so the head
         // and the alternatives share one alphabet: digits, '-', ',', '(' and ')'.
-        if (alternativesText.find { (it !in '0'..'9') && (it != '-') && (it != ',') && (it != '(') && (it != ')') } != null) {
-            throw Exception("illegal character [${alternativesText.find { (it !in '0'..'9') && (it != '-') && (it != ',') && (it != '(') && (it != ')') }}] in template")
+        val badIndex = alternativesText.indexOfFirst {
+            (it !in '0'..'9') && (it != '-') && (it != ',') && (it != '(') && (it != ')')
+        }
+        if (badIndex >= 0) {
+            val bad = alternativesText[badIndex]
+            // A lowercase flag such as "-l11" is not split off above and ends up here, so a
+            // small letter right after a dash gets a hint.
+            val afterDash = alternativesText.getOrNull(badIndex - 1) == '-'
+            val hint = if (afterDash && (bad in 'a'..'z')) ", flags need a capital letter" else ""
+            // Positions are counted from 1 for the reader.
+            fail("illegal character [$bad] at position ${badIndex + 1} of template [$alternativesText]$hint")
         }
         // common head before '(' is kept apart, alternatives are inside the parentheses
         if (alternativesText.indexOf('(') >= 0) {
@@ -93,28 +110,61 @@
             if (it.indexOf('-') >= 0) {
                 val i = it.substringBefore('-')
                 val j = it.substringAfter('-')
-                if (i.isEmpty() || j.isEmpty()) throw Exception("empty interval parts [${it}]")
-                if (i.length != j.length) throw Exception("different lengths of interval parts [${it}]")
+                if (i.isEmpty()) fail("interval [$it] in template has no start")
+                if (j.isEmpty()) fail("interval [$it] in template has no end")
+                // Both parts are shown, so an extra dash is visible in the second one.
+                if (i.length != j.length) {
+                    fail("interval [$it] in template has parts of different lengths, [$i] and [$j]")
+                }
                 // Equal lengths make plain string comparison, here and in process, agree with
                 // numeric order, e.g. "910" <= "919".
-                if (i > j) throw Exception("part 1 more than part 2 [${it}]")
+                if (i > j) {
+                    fail("interval [$it] in template is reversed, start [$i] is more than end [$j]")
+                }
             }
         }
         // Every dash splits the prefix, so the prefix itself cannot contain '-'; flag values must
-        // be numeric and non-zero, or toInt or the check throws.
+        // be numeric and non-zero, which flagValue checks.
         val prefixParts = fields[2].split('-')
         prefix = prefixParts[0]
         for (i in 1 until prefixParts.size) {
-            val flag = prefixParts[i][0]
-            val value = prefixParts[i].substring(1)
-            val x = value.toInt()
-            if (x == 0) throw Exception("no value for $flag-flag [${prefixParts[i]}]")
+            val part = prefixParts[i]
+            // This split has no lookahead, so a doubled or trailing dash leaves an empty part.
+            if (part.isEmpty()) fail("dash without a flag in prefix [${fields[2]}]")
+            val flag = part[0]
+            val value = part.substring(1)
             when (flag) {
-                'R' -> { flagR = true; valR = x }
-                'Z' -> { flagZ = true; valZ = x }
-                else -> throw Exception("$flag] for prefix")
-            }
-        }
+                'R' -> { flagR = true; valR = flagValue("prefix", part, value) }
+                'Z' -> { flagZ = true; valZ = flagValue("prefix", part, value) }
+                else -> fail("unknown flag [$flag] in prefix part [$part], expected R or Z")
+            }
+        }
+    }
+
+    /**
+     * Refuses the rule. It is called from init, so it may use nothing but the rule text.
+     *
+     * @param reason    what is wrong and in which part of the rule
+     */
+    private fun fail(reason: String): Nothing {
+        throw IllegalArgumentException("bad rule [$rule]: $reason")
+    }
+
+    /**
+     * Reads the value of a flag that needs a non-zero number, or refuses the rule.
+     *
+     * @param place     field of the rule the flag stands in, for the message
+     * @param part      whole flag text beginning with its letter, for the message
+     * @param value     text of the number alone
+     */
+    private fun flagValue(place: String, part: String, value: String): Int {
+        val flag = part[0]
+        if (value.isEmpty()) fail("no value for $flag-flag in $place part [$part]")
+        // null means either a non-numeric text or a number that does not fit into Int
+        val x = value.toIntOrNull()
+            ?: fail("value [$value] of $flag-flag in $place part [$part] is not a whole number up to ${Int.MAX_VALUE}")
+        if (x == 0) fail("value of $flag-flag in $place part [$part] must not be 0")
+        return x
     }
 
     /**
